The orders test opens its two orders screens with the same long Robolectric chain copied twice, and it catches the service page's intent through an inline one-slot array that every later check has to index into. This makes the flow hard to read. I want both shared steps written once, with every check and wait unchanged, so the test reads as the scenario it describes.

The test opens MeOrderActivity twice, once as `orders` for the member with a booking and once as `none` for the member without one. Both times it uses `Robolectric.buildActivity(MeOrderActivity.class, new Intent(main, MeOrderActivity.class)).setup().get()`, split over two lines. Each copy repeats the detail that the intent is built from `main`, the MainActivity created first. That detail matters: the later checks on the Know tab run against that same `main`. If a future change alters how the screen is opened, it has to be made in both copies, and missing one would quietly open the two screens differently.

The second awkward spot is how the started intent is caught. Java lambdas cannot assign to a local, so the test declares `Intent[] opened = new Intent[1]` and assigns `opened[0]` inside the `waitFor` condition. All four checks that follow then read `opened[0]`. The holder is only there to work around the lambda, yet it leaks into every assertion about the service page.

I'll pull both into private static helpers at the bottom of the class. `openOrders(main)` builds, sets up and returns a MeOrderActivity whose intent comes from the given main screen. `nextStarted(from)` keeps the one-slot array inside itself, waits with the same `shadowOf(from).getNextStartedActivity()` condition, and returns the intent. The test then reads `Intent opened = nextStarted(orders)`, and the checks use `opened.getIntExtra(...)` and the like. I thought about folding the waits into `openOrders` too. The two screens wait for different things, though: one row in `lv_order_list` for the first, a visible `rl_null_order` for the second. A shared helper would need a parameter for that, which reads worse than the two explicit waits. So the waits stay in the test body. I am also keeping the single test method. The empty-list half has to act on the `main` built in the first half, so splitting it would change what is being checked.

Nothing is loosened. The same assertions run in the same order, and `nextStarted` blocks on exactly the same condition as before. Take the row click that starts KnowServerDeatilActivity with `productId` 21 and `tarentoManId` 2. Today `opened[0].getIntExtra("productId", 0)` gives 21 and `opened[0].getIntExtra("tarentoManId", 0)` gives 2. With the helper, `opened.getIntExtra("productId", 0)` and `opened.getIntExtra("tarentoManId", 0)` give the same 21 and 2. If no activity is ever started, the old inline wait and the helper's wait behave the same way, because both go through `TestSupport.waitFor` with the same condition. Both orders screens still get an Intent whose context is `main`, so the later check on `rb_know_main` still looks at the right screen.

The comment about the nickname extra stays true and stays beside its assertion. The comments about the list header position and the button acting on MainActivity are untouched. The `Intent` import is still needed in the test body for the `opened` local and in the helpers. No new import is needed, since `shadowOf` and `Robolectric` are already imported.

@@ -47,8 +47,7 @@
         JSONObject order = Know.list("/TarentoInquiryApi/tarentoManOrderList", "membersID", member, "size", 10, "page", 1)
                 .getJSONObject(0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MeOrderActivity orders = Robolectric.buildActivity(MeOrderActivity.class,
-                new Intent(main, MeOrderActivity.class)).setup().get();
+        MeOrderActivity orders = openOrders(main);
         ListView list = orders.findViewById(R.id.lv_order_list);
         TestSupport.waitFor(() -> Know.rows(list).size() == 1);
         View row = Know.rows(list).get(0);
@@ -62,20 +61,18 @@
         // Position 1 rather than 0: the list is taken to carry one header row, so the first
         // booking sits at position 1.
         list.performItemClick(row, 1, 0);
-        Intent[] opened = new Intent[1];
-        TestSupport.waitFor(() -> (opened[0] = shadowOf(orders).getNextStartedActivity()) != null);
-        assertEquals(KnowServerDeatilActivity.class.getName(), opened[0].getComponent().getClassName());
-        assertEquals(21, opened[0].getIntExtra("productId", 0));
-        assertEquals(2, opened[0].getIntExtra("tarentoManId", 0));
+        Intent opened = nextStarted(orders);
+        assertEquals(KnowServerDeatilActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(21, opened.getIntExtra("productId", 0));
+        assertEquals(2, opened.getIntExtra("tarentoManId", 0));
         // The nickname extra must match member 2's name as the user-info reply gives it.
         assertEquals(Know.data("/MembersInfo/getUserinfo", "membersID", 2).getString("membersNickName"),
-                opened[0].getStringExtra("membersNickName"));
+                opened.getStringExtra("membersNickName"));
 
         // Logging in again gives a member whose orders screen, per the wait below, shows the empty
         // view.
         TestSupport.login(TestSupport.phone());
-        MeOrderActivity none = Robolectric.buildActivity(MeOrderActivity.class,
-                new Intent(main, MeOrderActivity.class)).setup().get();
+        MeOrderActivity none = openOrders(main);
         TestSupport.waitFor(() -> none.findViewById(R.id.rl_null_order).getVisibility() == View.VISIBLE);
         none.findViewById(R.id.btn_go_other).performClick();
         // The button acts on MainActivity; the Know list exists only after its tab has been
@@ -84,4 +81,17 @@
         assertTrue(((RadioButton) main.findViewById(R.id.rb_know_main)).isChecked());
         assertTrue(none.isFinishing());
     }
+
+    /** Builds and sets up an orders screen whose intent comes from the given main screen. */
+    private static MeOrderActivity openOrders(MainActivity main) {
+        return Robolectric.buildActivity(MeOrderActivity.class,
+                new Intent(main, MeOrderActivity.class)).setup().get();
+    }
+
+    /** Waits until the given screen has started another activity and returns the intent it used. */
+    private static Intent nextStarted(MeOrderActivity from) {
+        Intent[] started = new Intent[1];
+        TestSupport.waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
+    }
 }
